The listConfigRef and description properties carry declared length limits, 412 and 40 characters, but nothing enforces them when a value is set through the value constructor or the setters. An oversized value is accepted silently and only fails later, far from the code that supplied it, with a message that does not say which property was too long or by how much. Code that builds these objects should fail right away with a message naming the property, its limit and the actual length. Values within the limits, and null, must keep working as they do now.

Today the class declares its limits only as metadata. listConfigRef has @MaxLength(value = 412) and description has @MaxLength(value = 40). The value constructor assigns listConfigRef directly, and setListConfigRef and setDescription store whatever they are given. So a 41-character description becomes part of the object without any complaint. The problem shows up only when something downstream reads the annotation, or when a backend column or schema validator rejects the value. By then the stack trace no longer points at the caller that built the object, and the message rarely names the offending property.

I want the check at the point of entry: the value constructor and the two setters. When a value is too long, they throw IllegalArgumentException with a message such as "description must not exceed 40 characters, but has 41". That tells the caller what to shorten and by how much. IllegalArgumentException fits, because the caller passed an argument the type does not allow. It is unchecked, so the signatures stay the same. ObjectFactory's no-arg creation path does not change.

The numbers must not be duplicated. If the check hard-coded 412 and 40 beside annotations that also say 412 and 40, the two could drift apart. So I move the limits into two private static final int constants and feed them to both the @MaxLength annotations and the checks. Annotation attributes accept compile-time constants, so the metadata keeps exactly the same values. Static fields are not part of the serialized form, and serialVersionUID is fixed explicitly, so serialization is unaffected. The existing field comments, "limited to 412 characters" and "limited to 40 characters", stay true.

I considered writing the check inline in each setter. A single private static helper that takes the property name, the value and the limit, and returns the value, keeps the message wording identical in all three places. It also lets the constructor validate in one expression after super(name). I considered rejecting null listConfigRef as well, because the schema marks it required. I decide against it. The default constructor leaves the field null anyway, and callers may legitimately fill the object in steps. So null passes through unchecked, as it does today, and the helper's comment says so.

Counting needs care. A schema length limit counts characters, but String.length() counts UTF-16 code units. A description made of 21 emoji outside the basic plane has length() 42 and 21 code points. Rejecting it by length() would be wrong against a 40-character limit. The helper therefore measures with codePointCount over the whole string. For ordinary text the two counts are the same, so a 40-letter description passes both before and after. A 41-letter one was stored before and is now rejected with "description must not exceed 40 characters, but has 41".

JAXB reaches the fields directly, because the class uses XmlAccessType.FIELD. Unmarshalling therefore bypasses the setters and does not run the new check. That is what I want: existing documents keep loading exactly as before, and the new failure applies only to code that constructs or mutates objects by hand. The name passed to the value constructor is handled by FailureTrackingKeyData. Whether that parent class enforces its own limit still has to be checked; it is not this class's concern.

The edits are the constants next to serialVersionUID together with the two annotations, which sit close enough to change as one block, then the constructor, then setListConfigRef, and finally setDescription with the helper placed after it. No public name changes. getListConfigRef and getDescription return exactly what was stored.

A test should cover the following. Strings of exactly 412 and 40 characters are accepted by the constructor and by both setters. Strings one character longer throw IllegalArgumentException, and the message contains the property name, the limit and the actual length. Null is still accepted by both setters. A description of 21 supplementary-plane characters is accepted. A value of 413 characters passed to the value constructor fails before the object is returned.

@@ -26,14 +26,18 @@
     // Fixed for serialization compatibility. Changing it breaks reading of existing serialized
     // forms.
     private final static long serialVersionUID = 1001L;
+    // Limits shared by the @MaxLength metadata and the checks in the constructor and setters, so
+    // the two cannot drift apart.
+    private final static int LIST_CONFIG_REF_MAX_LENGTH = 412;
+    private final static int DESCRIPTION_MAX_LENGTH = 40;
     // listConfigRef is required by the schema and limited to 412 characters.
     @XmlElement(required = true)
-    @MaxLength(value = 412)
+    @MaxLength(value = LIST_CONFIG_REF_MAX_LENGTH)
     protected String listConfigRef;
     // The description element is qualified with the common namespace, not this type's namespace.
     // It is limited to 40 characters.
     @XmlElement(namespace = "http://www.sap.com/me/common")
-    @MaxLength(value = 40)
+    @MaxLength(value = DESCRIPTION_MAX_LENGTH)
     protected String description;
 
     /**
@@ -52,7 +56,7 @@
         // The name goes to FailureTrackingKeyData and listConfigRef is kept here, so the required
         // values are set together.
         super(name);
-        this.listConfigRef = listConfigRef;
+        this.listConfigRef = checkMaxLength("listConfigRef", listConfigRef, LIST_CONFIG_REF_MAX_LENGTH);
     }
 
     /**
@@ -76,7 +80,9 @@
      *     
      */
     public void setListConfigRef(String value) {
-        this.listConfigRef = value;
+        // Rejects values over the declared limit with an IllegalArgumentException naming the
+        // property, instead of failing later when the value is stored or validated.
+        this.listConfigRef = checkMaxLength("listConfigRef", value, LIST_CONFIG_REF_MAX_LENGTH);
     }
 
     /**
@@ -100,7 +106,27 @@
      *     
      */
     public void setDescription(String value) {
-        this.description = value;
+        // Rejects values over the declared limit with an IllegalArgumentException naming the
+        // property, instead of failing later when the value is stored or validated.
+        this.description = checkMaxLength("description", value, DESCRIPTION_MAX_LENGTH);
+    }
+
+    /**
+     * Rejects a value longer than the limit declared for the given property, naming the
+     * property, the limit and the actual length so the caller can tell which input to shorten.
+     * Length is counted in characters (code points), as the schema counts it. Null is accepted;
+     * whether a property may be absent is left to the schema.
+     * 
+     */
+    private static String checkMaxLength(final String property, final String value, final int maxLength) {
+        if (value != null) {
+            final int length = value.codePointCount(0, value.length());
+            if (length > maxLength) {
+                throw new IllegalArgumentException(property + " must not exceed " + maxLength
+                    + " characters, but has " + length);
+            }
+        }
+        return value;
     }
 
 }
